When the user has refused location access for good ("don't ask again", or a second refusal on newer Android versions), the wrong-way driver page silently does nothing. Android no longer shows its permission dialog, the request comes straight back as denied, and the warnings stay off with no way forward from inside the app. In that case the page should take the user to this app's system settings page. If location access has been granted there by the time the user comes back, the warnings should be switched on. This should also work if the page was recreated while the user was away.

Today onRequestPermissionsResult acts on one outcome only. If the request code is Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD and the first grant result is PackageManager.PERMISSION_GRANTED, it calls rpApp.setWrongWayDriverEnabled(true). Every other result falls through. That is right for an interrupted request, which returns an empty array, and for an ordinary first refusal. It is a dead end once the refusal is permanent. Android then answers every later request at once with a denial and shows no dialog. The user taps to enable warnings and sees nothing happen.

For example, take a request on this code with permissions holding the fine-location permission and grantResults holding PERMISSION_DENIED. If shouldShowRequestPermissionRationale returns false for that permission, the present lines leave the setting unchanged and return. With the new lines the same input opens the system's application details page for this package and remembers the permission. When the user comes back with access granted, the warnings are enabled. With grantResults holding PERMISSION_GRANTED both versions simply enable the warnings. With an empty grantResults both versions ignore the result.

Permanent refusal is recognised the way the platform intends. After a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked again. It returns false once Android has stopped asking. A plain first refusal therefore still leaves things as they are. Only the permanent case sends the user to settings. That method only exists from API level M. The call is guarded with Build.VERSION.SDK_INT, even though a denial can only arrive on such devices in practice. The permission name comes from permissions[0], which pairs with grantResults[0], instead of a hard-coded constant. That keeps the check tied to what the page actually asked for. I also check that permissions is not empty before indexing it, and only in the denial branch, so the granted path behaves exactly as now.

The harder part is noticing the return. Checking in onResume looks natural, but it is fragile here. The permission result is delivered just before the activity resumes, so onResume can run right after startActivity has been called. The flag would then be consumed before the user ever reaches settings. onStart avoids this. The transparent permission dialog does not stop the activity, so onStart does not run after it. The full-screen settings page does stop it, so onStart runs on the way back. onStart also runs after a recreation, which covers the case where the process or activity is torn down while the user is in settings.

So the pending permission name is kept in a field. It is written to the instance state in onSaveInstanceState and read back in onCreate, opposite the existing branch for a null savedInstanceState. That branch already exists to avoid adding the fragment twice, and now it gains an else. In onStart, if a permission is pending, I clear it first and then enable the warnings only if checkCallingOrSelfPermission reports it granted. Clearing it regardless of the outcome matters. If the user comes back without granting, a later unrelated start of the page must not switch warnings on. I use checkCallingOrSelfPermission rather than the API 23 checkSelfPermission, so that no extra version guard is needed.

rpApp may be null, and the existing method already returns early in that case. onStart checks for null in the same way before touching it. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may have no activity for it, so ActivityNotFoundException is caught and nothing is remembered. In that case the page behaves exactly as today.

The overrides of onStart and onSaveInstanceState are declared public, as onCreate already is in this class. Widening access always compiles, whatever visibility the playbar base chose, and both call super first. The base most likely does its own work there. The imports for Intent, ActivityNotFoundException, Uri, Build and Settings are needed too. The old comment saying a denial leaves the setting unchanged is no longer fully true, so I reword it to say that only a refusal that can still be asked again does.

Nothing a caller sees changes. The easy-mode screen still starts this activity with a plain Intent, and the fragment set-up is untouched. One edge case I accept: on some newer Android versions, dismissing the dialog without choosing can also leave the rationale check false. The user would then land on the settings page. That is the platform's own signal, and it is better than silence.

A test should pin several things down. A granted result still enables the warnings and never opens settings. A refusal with rationale available changes nothing. A refusal without rationale starts the details-settings intent for this package. After that, a start with the permission granted enables the warnings exactly once, and a start without it leaves them off and clears the pending state. The pending state should also survive a save and restore of the instance state.

@@ -5,8 +5,13 @@
  */
 package uk.co.eldavan.base.controller.activity.wwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,11 @@
  */
 public class RPWrongWayDriverSettingsActivity extends RPPlaybarActivity<RPWrongWayDriverSettingsActivityVM, ActivityRpwrongWayDriverSettingsBinding>
         implements RPWrongWayDriverSettingsActivityVM.ViewInterface, RPWrongWayDriverSettingsFragmentCallback {
+
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+
+    /** The permission the user was sent to the app settings page to grant, or null when none is pending. */
+    private String settingsPermission;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +59,30 @@
             // Only runs on a fresh start; after recreation the fragment manager restores the
             // fragment itself, and adding it again would put a second copy on screen.
             new AIMFragmentTransaction.Builder(RPWrongWayDriverSettingsFragment.class, this).build().execute();
+        } else {
+            // A trip to the app settings page may have outlived the previous instance.
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the way back from the app settings page (the permission dialog does not stop
+        // the activity), and after a recreation while the user was there.
+        if (settingsPermission == null) return;
+        final String permission = settingsPermission;
+        // Whatever the user chose there is final, so the pending request is dropped either way.
+        settingsPermission = null;
+        if (rpApp != null && checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            rpApp.setWrongWayDriverEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
     }
 
     @Override
@@ -65,11 +98,29 @@
         if (rpApp == null) return;
 
         // The page's location request: once granted, the warnings are turned on.
-        if (requestCode == Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD && grantResults.length > 0) {
             // Only the first result is read, and only for this page's request code. An empty
-            // array, as Android returns when the request is interrupted, or a denial leaves the
-            // setting unchanged.
-            rpApp.setWrongWayDriverEnabled(true);
+            // array, as Android returns when the request is interrupted, or a denial that can
+            // still be asked again leaves the setting unchanged.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                rpApp.setWrongWayDriverEnabled(true);
+            } else if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Refused for good: Android no longer shows its dialog, so the user is taken to
+                // this app's settings page to grant it there.
+                openAppSettingsFor(permissions[0]);
+            }
+        }
+    }
+
+    private void openAppSettingsFor(final String permission) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the setting then simply stays off.
+            settingsPermission = null;
         }
     }
 }
